The samsara armour material quietly returns boots or leggings values when it is asked about a hand slot, instead of reporting the misuse. Its equip sound lookup can also hand back nothing if "block.beacon.ambient" is not registered, and no message names the missing key. Both cases should fail at once with a message that says what was asked for and what went wrong.

The anonymous material picks durability and defence by indexing a four-entry array with `slot.func_188454_b()`. Armour slots map to 0 to 3, FEET to HEAD. The hand slots MAINHAND and OFFHAND also use indexes 0 and 1. So a call with a hand slot does not go out of bounds. It just answers as if it were boots or leggings. For example, `func_200896_a(MAINHAND)` gives 13 * 37 = 481 today, the same as FEET, and `func_200902_b(OFFHAND)` gives 6, the leggings value. Nothing stops this, so a caller that passes the wrong slot gets plausible numbers and no hint of the mistake.

The equip sound has a similar gap. `ForgeRegistries.SOUND_EVENTS.getValue` is nullable. If "block.beacon.ambient" does not resolve, the material returns null. The failure then shows up later, wherever the equip sound is played, and that error has nothing to do with this key.

I want both checks to live in the material, because that is where the slot and the key are known. For the slot, I put one small private helper inside the anonymous class and route both lookups through it. The durability and defence rows then share one rule and one message, instead of two copies of the same condition. The helper throws `IllegalArgumentException` for MAINHAND or OFFHAND, names the slot, and lists the slots that are valid. For armour slots it returns `func_188454_b()` unchanged.

I considered padding the arrays to six entries or returning 0 for hands. Both would still hide the bad call, so a clear exception is better. For the sound, I keep the registry call as is, store its result in a local, and throw `IllegalStateException` naming the key when it is null. A fallback sound would hide the missing registration that ArmourTest's expectation depends on.

Every armour slot keeps its current result: FEET gives 481 durability and 2 defence, CHEST gives 592 and 8, and the sound is returned as before when it exists. The existing comments stay true, since the rows and the multiplier do not change. `func_188454_b` is still the index source, now called from one place.

Vanilla armour items only ask the material about their own slot, so no normal path reaches the new exception. ArmourTest probably checks only the four armour slots, but that still has to be checked. A test should pin down that MAINHAND and OFFHAND throw for both durability and defence, with the slot named in the message, and that the four armour rows still match. The sound check is hard to trigger in a test without removing a vanilla registration, so I mainly rely on its message being clear.

@@ -44,13 +44,23 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// 37 is the largest multiplier of these sets: boots 13 * 37 = 481, chestplate 16 *
 				// 37 = 592. ArmourTest checks all four products.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return new int[]{13, 15, 16, 11}[armourIndex(slot)] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The chestplate gets 8 points, one more than the other sets with this pattern.
 				// ArmourTest asserts this whole row.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				return new int[]{2, 6, 8, 3}[armourIndex(slot)];
+			}
+
+			// Hand slots share indexes 0 and 1 with feet and legs, so without this check they
+			// would silently read the boots and leggings values.
+			private int armourIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("samsara armour has no durability or defence for hand slot " + slot
+							+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
@@ -59,7 +69,11 @@
 
 			public SoundEvent func_200899_b() {
 				// ArmourTest expects this exact registry name as the equip sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient"));
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound block.beacon.ambient for samsara armour is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
